When the recent books list is refreshed, for example after an update event arrives, the screen always switches to the list view for the duration of the reload. That is only right when there are books to keep on screen. If the last result was empty, or the first load failed, the placeholder or error disappears and the user sees a blank list with no sign that anything is loading. A reload should keep the list only when it actually held items, and otherwise show the loading state until new data arrives.

Today onSourceState maps a ReloadingSourceState straight to a ContentViewState, no matter what came before. The class comment states the intent: reloading shows content so the list stays visible. That intent only makes sense when there is a list worth keeping. The content branch a few lines below already knows that a size of zero means there is nothing to show, since it maps it to EmptyViewState. The reloading branch ignores that knowledge.

Take two concrete sequences. In the first, the source reports content of size 3, the view shows ContentViewState, an UpdateRecentEvent arrives, reload() runs, and the source reports reloading. Both the present code and the fixed code show ContentViewState here, which is right: three items stay on screen while fresh data loads. In the second, the source reports content of size 0, so the view shows EmptyViewState with its placeholder. A reload then makes the present code show ContentViewState. The placeholder is gone, an empty list takes its place, and there is no spinner. The same happens after a failed first load, because the error message is replaced by a blank list. With the fix, both of these cases show LoadingViewState until the next content or error state arrives.

The view model therefore needs to remember whether the last content state had any items. I keep a boolean field, hasContent. It is set from every ContentSourceState as size greater than zero. The reloading branch reads it to choose between ContentViewState and LoadingViewState. I considered asking the view whether its list is empty, but the view model only talks to the view through showState and showError, and adding a query to the view interface would reach into other files. The source's own states already carry the size, so tracking it here is the natural place.

One subtlety is where the tracking happens. onSourceState returns early when no view is attached. If I updated hasContent after that check, a content state that arrives while the fragment is detached would be lost. The source probably outlives the view, since the view model holds it for the fragment's scope. A later reload would then decide from a stale value. So the size is recorded before the isViewAttached check, and only the view calls stay behind it. The field is also not reset in detachView. The subs container is cleared there, but the knowledge about the source's data stays valid across detach and attach because the source itself is unchanged.

Errors leave hasContent as it is. If a reload over three items fails, the list probably still holds those items, so a later reload should keep showing it rather than fall back to loading. If the very first load fails, hasContent is still false from its initial value, so a retry shows loading. Before any content state arrives, the field is false, and a reload issued that early, for instance by a sticky event delivered right after registration, shows loading rather than an empty list. That is what I want.

The content branch now uses the freshly recorded hasContent instead of its local size and hasData variables. That keeps one definition of "has data" in the class. For size 0 it still gives EmptyViewState and for size 3 ContentViewState, exactly as before, so the example comment stays accurate.

I move the reloading decision into a small private method, showReloading, next to handleError. The choice and its reason then sit in one place with a comment, and the if chain in onSourceState stays as short as its siblings. I leave the chain of separate if statements alone. Changing it to else-if would alter behaviour only if the state types overlap, and that is not what this fix is about.

The class comment has to change, because "reloading shows content so the list stays visible" is no longer the whole rule. It now says the list stays visible only when the last content state had items, and that loading is shown otherwise. The field gets its own comment explaining why it survives detach and why it is updated before the attach check.

Nothing a caller sees changes apart from the view state during a reload. load, reload, getSource, attachView and detachView keep their signatures. The generated factory still constructs the class with the same two arguments.

A test should drive a fake source through content of size 0 and then reloading, and expect LoadingViewState. It should drive content of size 2 and then reloading, and expect ContentViewState. It should also emit content of size 2 while detached, attach, emit reloading, and expect ContentViewState. Finally, a failed first load followed by reloading should show LoadingViewState.

@@ -2,9 +2,9 @@
  * Translates source states into view states for the fragment and forwards load and reload to the
  * source. The subscription to source.state opens in attachView and is cleared in detachView, and
  * the isViewAttached check drops any state that arrives without a view. A content state of size
- * zero maps to empty, reloading shows content so the list stays visible, loading maps to loading,
- * and an error becomes a text message. A sticky UpdateRecentEvent on the event bus triggers a
- * reload on the main thread.
+ * zero maps to empty, reloading keeps the list visible only when the last content state had
+ * items and shows loading otherwise, loading maps to loading, and an error becomes a text
+ * message. A sticky UpdateRecentEvent on the event bus triggers a reload on the main thread.
  */
 package ru.galtezo.ui.main.mybooks.recent;
 
@@ -40,6 +40,14 @@
    * for the next attach.
    */
   private CompositeDisposable subs = new CompositeDisposable();
+
+  /**
+   * Whether the last content state reported by the source had any items. It decides what a
+   * reload shows: the list when there is something to keep on screen, the loading state when
+   * there is not. It survives detach and attach because the source outlives the view, and it is
+   * updated even while no view is attached so that it never goes stale.
+   */
+  private boolean hasContent;
 
   private Context context;
   private RecentBooksSource source;
@@ -80,18 +88,22 @@
 
 
   private void onSourceState(SourceState state) {
+    // Record the content before the attach check, so a state that arrives without a view still
+    // decides what the next reload shows.
+    if (state instanceof ContentSourceState) {
+      hasContent = ((ContentSourceState) state).getSize() > 0;
+    }
+
     if (!isViewAttached())
       return;
 
     if (state instanceof ReloadingSourceState) {
-      view().showState(new ContentViewState());
+      showReloading();
     }
     if (state instanceof ContentSourceState) {
-      int size = ((ContentSourceState) state).getSize();
       // Example: a content state of size 0 becomes EmptyViewState, so the fragment shows the
       // placeholder instead of the list.
-      boolean hasData = size > 0;
-      view().showState(hasData ? new ContentViewState() : new EmptyViewState());
+      view().showState(hasContent ? new ContentViewState() : new EmptyViewState());
     }
     if (state instanceof LoadingSourceState) {
       view().showState(new LoadingViewState());
@@ -101,7 +113,16 @@
     }
   }
 
+  private void showReloading() {
+    // A reload over items keeps the list on screen while fresh data arrives. A reload over an
+    // empty result or a failed first load has no list to keep, so it shows the loading state
+    // instead of a blank list.
+    view().showState(hasContent ? new ContentViewState() : new LoadingViewState());
+  }
+
   private void handleError(ErrorSourceState state) {
+    // An error leaves hasContent as it was, so a retry after a failed reload over items still
+    // keeps the list, and a retry after a failed first load shows loading.
     Throwable error = state.getError();
     // The error is turned into text with the application context before it reaches the view.
     String message = ErrorUtils.from(context, error);
